When the recovery mail screen is waiting for a picture code and the system recreates it, for example on rotation, the code dialog vanishes and the pending verification is forgotten. The user has to press send again and start over, and a 2110 answer that arrives after the screen is gone still tries to open a dialog on it. The step should survive recreation: the same picture comes back if it was open, and the next code goes out with its own verifyid. The dialog should close with its screen, and a late 2110 should be ignored. Text typed but not submitted need not be kept.

The picture-code step is a short conversation with the server. A "2110" answer brings an image and a verifyid, the user types what the image shows, and the dialog's commit sends the code together with that verifyid. At present this conversation lives in two plain string fields, verifyid and validatecode, which start empty with every new instance of the activity. The image address is not kept at all; it is a local variable in the "2110" branch.

That is fine as long as one instance lives through the whole exchange. Android makes no such promise. A rotation, a change of font size or a process killed in the background gives a new instance, and this one begins with both fields empty. This is a likely moment for it too, since a user who squints at a distorted picture may well turn the phone.

Take a concrete run. The user presses send, and the answer is "2110" with imgurl "p1" and verifyid "v1". The dialog opens and verifyid holds "v1". Now the phone is turned. Under the present lines the new instance has an empty verifyid, no dialog and no memory of "p1". The only way on is the send button, which goes out with an empty code and an empty verifyid, so the server has to start a new round.

There is a second, quieter loss. The "2110" branch shows the server's message only when the stored verifyid is not empty, because that is how it tells a repeated request from the first one. After recreation the field is empty again, so the next "2110" is treated as a first one and its message is swallowed, although the user has already been through a picture.

The old instance causes trouble as well. onDestroy only unregisters from ActivityRegistry; it does not touch imageDialog, so an open dialog outlives its activity and leaks its window. The callback also keeps a reference to the old activity, and a "2110" that arrives after destruction goes straight to showDialog. Showing a dialog on a destroyed activity normally ends in a bad window token exception.

I want to keep the state of the step in one place, so I gather verifyid, validatecode and the image address in a small private static class, CodeStep. It can be asked, answered, cleared, saved and restored. Three loose fields would also work, but then the activity would have to remember to move all three together in the answer, the close handler, the save and the restore. With one object, closing the dialog is a single clear, which also forgets the image.

With the state in one object, the parameters of requestPasswordSendeMail have no purpose left. Both call sites pass the same four fields, and the parameter names, except code, shadow those fields, which is why the callback has to write JPUserEmailActivity.this.email and JPUserEmailActivity.this.verifyid. I make the private method parameterless and let it read the fields when it sends. The manager still receives email, code, verifyid and type in that order, so the request itself does not change.

For carrying the state over I use onSaveInstanceState and onRestoreInstanceState. Pinning the orientation or declaring configuration changes as handled would cover configuration changes only, and would do nothing for a process that is killed and brought back. Three strings and a boolean are well within what a Bundle is meant for. Restoring in onRestoreInstanceState rather than in onCreate means that the screen is completely built before showDialog runs, and that a fresh launch never enters this path.

Whether the dialog returns depends on whether it was open at the moment of saving, which I take from imageDialog.isShowing(). ImageDialog is probably an ordinary android Dialog, given how it is shown and dismissed, but that still has to be checked. A flag of my own, set on show and cleared in close, would miss a dialog cancelled with the back key, and the picture would then pop up again after a rotation although the user had sent it away. In that cancelled case verifyid and the last code remain stored, just as they do today without a rotation, and they are restored without the dialog.

Under the new lines the example goes differently. The old instance saves "v1", "p1" and the fact that the dialog is open. The new one restores them and calls showDialog with "p1". The user types "ab12", and commit sends "ab12" with "v1". If the server refuses with a new "2110" carrying "p2" and "v2", the dialog gets "p2", the stored "v1" is not empty so the message appears, and then "v2" is stored for the next try. The order of showing, checking and storing has to stay exactly that way, because storing first would make even the very first request look like a repeat.

For the late answer I set screenGone in onDestroy and let the "2110" handling return at once when it is set. Suppose a code for "v1" is on its way when the phone is turned. The new instance shows "p1" again while the old one receives "2110" and drops it. The user then submits again with "v1", and if the server no longer accepts that pair it presumably answers with another "2110", which the living screen handles. The "1000" branch still opens the result screen from whichever instance sent the request. Swallowing a success would hide from the user that the mail has gone out, so I leave that alone. I do not resend automatically after recreation either, since that could produce a second mail.

onDestroy now also dismisses the dialog before it goes on to super. Saving comes earlier in the lifecycle than destruction, so isShowing() is read before this dismissal and gives the right value. Calling dismiss on a dialog that is already closed is harmless for a normal Dialog, and the success and error branches already rely on that. It also means a later "1000" or failure no longer dismisses a dialog whose window has been torn away underneath it.

One limit is deliberate: letters typed but not committed belong to ImageDialog and are not carried over. The picture returns and the user types again. On the caller side, JPUserFindPassActivity passes -1 as funtionType, for which the button only goes back. No code step ever begins there, so saving writes an empty step and restoring opens nothing. JPUserCheckAccountAct passes its function type and gets the new behaviour with no change to its call.

A test should recreate the activity with the dialog open after "p1" and "v1", and check that the dialog comes back and that a commit sends the typed code with "v1". A second should close the dialog with its own button, recreate, and expect no dialog and an empty code and verifyid on the next send. A third should cancel with the back key and expect no dialog after recreation. A fourth should deliver "2110" after onDestroy and expect neither an exception nor a toast. Finally, the message should stay silent on a first "2110" and appear on one that follows a restored step.

@@ -4,8 +4,9 @@
  * same button only goes back, and onBackPressed then posts "forget_password" through
  * ActivityRegistry and opens JPUserLoginActivity with the email. A "2110" answer shows an
  * ImageDialog with an image from the response. The dialog's commit resends the request with the
- * typed code and the verifyid stored from that answer, so verifyid and validatecode are shared
- * between the callback and the dialog. On "1000" it opens JPUserValidateResultAct and finishes.
+ * typed code and the verifyid stored from that answer. Both are kept in a CodeStep together with
+ * the image address, and the step is written to the saved instance state, so a recreated screen
+ * goes on with the same image. On "1000" it opens JPUserValidateResultAct and finishes.
  * Any posted UserBean event also closes it.
  */
 package com.pelvolin.ui.fixaccount.gui;
@@ -49,10 +50,14 @@
     private String page_name = "page_find_passwords_email_confirm";
     private ImageDialog imageDialog;
     /**
-     * Both start empty. verifyid is taken from each "2110" answer, and closing the dialog resets
-     * both to empty.
-     */
-    private String verifyid = "", validatecode = "";
+     * The picture-code step of the current send. Starts empty, is filled by each "2110" answer,
+     * and closing the dialog empties it again.
+     */
+    private CodeStep codeStep = new CodeStep();
+    /**
+     * Set in onDestroy. A "2110" answer arriving after that has no window to show its image in.
+     */
+    private boolean screenGone;
     private int type;//1:找回密码 2:账号解锁
 
 
@@ -129,7 +134,7 @@
                 if (funtionType != -1) {
                     // The first send carries an empty code and verifyid. Later sends come from the
                     // dialog's commit.
-                    requestPasswordSendeMail(email, validatecode, verifyid, type);
+                    requestPasswordSendeMail();
                 } else
                     onBackPressed();
                 break;
@@ -171,6 +176,30 @@
     }
 
     /**
+     * Keeps the picture-code step, so that a recreated screen can go on with the image the user
+     * was looking at.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        codeStep.save(outState, imageDialog != null && imageDialog.isShowing());
+    }
+
+    /**
+     * Runs only for a recreated screen; a fresh launch starts with an empty step.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A dialog the user had already left stays away, but its verifyid and code are still
+        // restored for the next send.
+        boolean dialogOpen = codeStep.restore(savedInstanceState);
+        if (dialogOpen) {
+            showDialog(codeStep.imgUrl);
+        }
+    }
+
+    /**
      * 页面开始执行
      */
     @Override
@@ -193,6 +222,11 @@
 
     @Override
     protected void onDestroy() {
+        screenGone = true;
+        // The dialog must not outlive the window it belongs to. Whether it was open has been saved
+        // before this point.
+        if (imageDialog != null)
+            imageDialog.dismiss();
         super.onDestroy();
         ActivityRegistry.getInstance().unregister(this);
     }
@@ -212,7 +246,7 @@
     private HttpResponseCallback forgetPwdCallback;
 
     //邮件发送
-    private void requestPasswordSendeMail(String email, String code, String verifyid, int type) {
+    private void requestPasswordSendeMail() {
 
         // Every call replaces the stored callback, and the same callback handles both the first
         // send and the sends made from the dialog.
@@ -224,24 +258,12 @@
                     if (imageDialog != null)
                         imageDialog.dismiss();
 
-                    // Passes this screen's email, not the method parameter, along with the
-                    // response message and uid.
-                    JPUserValidateResultAct.startUserValidateResultAct(JPUserEmailActivity.this, funtionType, JPUserEmailActivity.this.email, mapBean.getMsg(), uid);
+                    // Passes this screen's email along with the response message and uid.
+                    JPUserValidateResultAct.startUserValidateResultAct(JPUserEmailActivity.this, funtionType, email, mapBean.getMsg(), uid);
                     finish();
                 } else if ("2110".equals(resultCode)) {
 
-                    String imgUrl = mapBean.getString("imgurl");
-                    showDialog(imgUrl);
-
-                    // A non-empty stored verifyid means a code was already submitted for an
-                    // earlier image, so the server message is shown. On the first "2110" the field
-                    // is still empty and no toast appears.
-                    if (!TextUtils.isEmpty(JPUserEmailActivity.this.verifyid)) {
-                        ToastUtils.showText(mapBean.getMsg());
-                    }
-                    // Stored after that check so the next commit sends the verifyid belonging to
-                    // the image just shown.
-                    JPUserEmailActivity.this.verifyid = mapBean.getString("verifyid");
+                    askForCode(mapBean);
                 } else {
 
                     if (imageDialog != null)
@@ -251,7 +273,29 @@
                 }
             }
         };
-        UserValidateManager.requestPasswordSendeMail(email, code, verifyid, type, forgetPwdCallback);
+        UserValidateManager.requestPasswordSendeMail(email, codeStep.validatecode, codeStep.verifyid, type, forgetPwdCallback);
+    }
+
+    /**
+     * Handles a "2110" answer: shows its image and keeps its verifyid for the next commit.
+     */
+    private void askForCode(MapBean mapBean) {
+        // The screen that sent this request is destroyed. If it was recreated, the new instance
+        // has its own restored step and sends again from there.
+        if (screenGone)
+            return;
+
+        String imgUrl = mapBean.getString("imgurl");
+        showDialog(imgUrl);
+
+        // A step that was already asked means this answer follows an earlier image, so the server
+        // message is shown. On the first "2110" the step is still empty and no toast appears.
+        if (codeStep.isAsked()) {
+            ToastUtils.showText(mapBean.getMsg());
+        }
+        // Stored after that check so the next commit sends the verifyid belonging to the image
+        // just shown.
+        codeStep.ask(mapBean.getString("verifyid"), imgUrl);
     }
 
 
@@ -273,10 +317,9 @@
                 @Override
                 public void close(ProgressBar progressBar) {
                     imageDialog.dismiss();
-                    // Clearing both values makes the next send from the button start over without
-                    // a code.
-                    verifyid = "";
-                    validatecode = "";
+                    // Clearing the step makes the next send from the button start over without a
+                    // code.
+                    codeStep.clear();
                 }
 
                 @Override
@@ -285,14 +328,71 @@
 
                 @Override
                 public void commit(String vcode, ProgressBar progressBar) {
-                    validatecode = vcode;
+                    codeStep.answer(vcode);
                     // The dialog stays open here and is dismissed only when an answer other than
-                    // "2110" arrives.
-                    requestPasswordSendeMail(email, validatecode, verifyid, type);
+                    // "2110" arrives or the screen is destroyed.
+                    requestPasswordSendeMail();
                 }
 
 
             });
         }
     }
+
+    /**
+     * The picture-code step of a send: the image the server asked about, the verifyid belonging to
+     * it and the code last submitted. It holds no view, so it can be carried from one instance of
+     * the screen to the next.
+     */
+    private static class CodeStep {
+
+        private static final String KEY_VERIFYID = "code_step_verifyid";
+        private static final String KEY_VALIDATECODE = "code_step_validatecode";
+        private static final String KEY_IMGURL = "code_step_imgurl";
+        private static final String KEY_DIALOG_OPEN = "code_step_dialog_open";
+
+        private String verifyid = "", validatecode = "", imgUrl = "";
+
+        /**
+         * The server wants a code for this image.
+         */
+        void ask(String verifyid, String imgUrl) {
+            this.verifyid = verifyid;
+            this.imgUrl = imgUrl;
+        }
+
+        /**
+         * The user submitted this code for the current image.
+         */
+        void answer(String code) {
+            validatecode = code;
+        }
+
+        boolean isAsked() {
+            return !TextUtils.isEmpty(verifyid);
+        }
+
+        void clear() {
+            verifyid = "";
+            validatecode = "";
+            imgUrl = "";
+        }
+
+        void save(Bundle outState, boolean dialogOpen) {
+            outState.putString(KEY_VERIFYID, verifyid);
+            outState.putString(KEY_VALIDATECODE, validatecode);
+            outState.putString(KEY_IMGURL, imgUrl);
+            outState.putBoolean(KEY_DIALOG_OPEN, dialogOpen);
+        }
+
+        /**
+         * Takes over the saved values and returns whether the dialog was open when they were saved.
+         */
+        boolean restore(Bundle savedState) {
+            verifyid = savedState.getString(KEY_VERIFYID);
+            validatecode = savedState.getString(KEY_VALIDATECODE);
+            imgUrl = savedState.getString(KEY_IMGURL);
+            return savedState.getBoolean(KEY_DIALOG_OPEN, false);
+        }
+    }
 }
